The colour ring picks a hue for every touch anywhere in the view, because only the touch's angle is used. Tapping the empty centre, or the corners outside the ring, still reports a colour. A press at the exact centre reports red even though the finger is on nothing. Some screens want the ring to behave like a real control: only touches on the painted band should pick a colour, and presses elsewhere should not count. This should be something a caller can switch on. The current behaviour stays the default, so the existing dialog is unaffected.

Today `onTouchEvent` handles every `ACTION_DOWN` and `ACTION_MOVE` the same way. If a listener is set, it passes `colorAt(event.getX(), event.getY())` to it and returns true. `colorAt` works out only the angle of the point around the view's centre with `atan2`. It never looks at distance, so a point one pixel from the centre and a point in a corner give the same hue as the ring at that angle. The header comment says so openly. At the centre itself, `atan2(0, 0)` is 0, the hue comes out as 0, and red is reported for a touch that lands on nothing at all.

I want an opt-in mode in which only touches on the painted band count. That needs a test for whether a point lies on the ring. The ring is drawn with `canvas.drawCircle(cx, cy, Math.min(cx, cy) - mPaint.getStrokeWidth(), mPaint)` with a stroke style. The painted band is therefore the circle at that radius plus or minus half the stroke width. I pull that radius into a private `ringRadius()` and use it from both `onDraw` and the new hit test, so drawing and touching cannot drift apart if the stroke or the formula changes later. `isOnRing(x, y)` takes the distance from the centre with `Math.hypot`. It accepts the point when that distance is within half a stroke of `ringRadius()`. I make it public because it is a natural question for a caller to ask, for example before drawing a selection marker.

The switch is a plain boolean field, `mRingTouchOnly`, with `setRingTouchOnly` and `isRingTouchOnly`. It defaults to false, so the dialog that wires up `setPickerColorListener` keeps getting a colour for every down and move exactly as now. I considered changing `colorAt` to return some sentinel for off-ring points instead. That would change what `colorAt` means for every caller. No colour int is a safe "nothing" value either, since every int is a valid ARGB colour. Keeping the filter in the touch handling leaves `colorAt` untouched.

The more delicate part is what the view returns when it ignores a touch. A press that starts off the ring should not claim the gesture, so that views behind or a parent can have it. For `ACTION_DOWN` off the ring I therefore fall through to `super.onTouchEvent(event)`, the same path the method already uses for other actions. A move that leaves the ring during a drag that began on it is different. The view already owns the stream, and a move it did not consume would be passed on as unhandled. So for `ACTION_MOVE` off the ring I return true but do not report. The last colour simply stays until the finger comes back onto the band. Because an ignored down usually means no further moves arrive, the move rule mostly matters for drags that started on the ring.

Take a 400 by 400 view as an example. Then cx and cy are 200, and the 40 px stroke gives `ringRadius()` 160 with the band running from 140 to 180. A touch at (200, 200) today reports red. With ring-only touches on, its distance is 0, it fails the test, and nothing is reported. A touch at (200, 370) is at distance 170 and angle 90. It reports hue 270 in both modes, as the comment in `colorAt` describes. A touch at (200, 390) is at distance 190, just outside the band. It still reports a colour by default and is ignored in the new mode.

The edges are inclusive, so points exactly at 140 or 180 count as on the ring. That matches the anti-aliased edge closely enough and avoids a surprising gap. When the view is smaller than twice the stroke, `ringRadius()` goes negative. The absolute difference then only matches points very close to the centre, while `drawCircle` draws nothing for a negative radius, so at that size the test can accept a point where no ring is drawn.

The header comment states that inside and outside touches also pick a hue. That is now only true by default, so I reword it to mention the new option. The `onDraw` comment about building the gradient each draw stays accurate, since `cx` and `cy` are still used for the `SweepGradient`.

A test should pin down several things for a fixed size such as 400 by 400. `isOnRing` should be true at distances 140, 160 and 180 and false at 139 and 181. With the option off, a down at the centre should still report red. With it on, the same down should not reach the listener. A move off the band after an on-band down should be consumed without a callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue ring with a sweep gradient and reports a colour for every down or move touch. The
- * colour comes from colorAt, which uses only the touch's angle around the centre. Touches inside
- * or outside the ring therefore also pick a hue.
+ * colour comes from colorAt, which uses only the touch's angle around the centre. By default,
+ * touches inside or outside the ring therefore also pick a hue; setRingTouchOnly(true) limits
+ * picking to the painted band.
  */
 package com.calsalio.roome.custom;
 
@@ -25,6 +26,8 @@
     private static final int[] COLORS = {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PickerColorListener mPickerColorListener;
+    /** When true, only touches on the painted band of the ring pick a colour. */
+    private boolean mRingTouchOnly;
 
     public interface PickerColorListener {
         void pickerColor(int color);
@@ -50,6 +53,18 @@
         mPickerColorListener = listener;
     }
 
+    /**
+     * Limits picking to touches on the painted ring. Off by default, so any touch picks the hue at
+     * its angle.
+     */
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        mRingTouchOnly = ringTouchOnly;
+    }
+
+    public boolean isRingTouchOnly() {
+        return mRingTouchOnly;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,12 +72,17 @@
         float cy = getHeight() / 2f;
         // A new gradient is built on each draw, so it stays centred after a size change.
         mPaint.setShader(new SweepGradient(cx, cy, COLORS, null));
-        canvas.drawCircle(cx, cy, Math.min(cx, cy) - mPaint.getStrokeWidth(), mPaint);
+        canvas.drawCircle(cx, cy, ringRadius(), mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mRingTouchOnly && !isOnRing(event.getX(), event.getY())) {
+                // A press that starts off the ring is left to the views behind; a drag that
+                // leaves it keeps the last colour until it comes back.
+                return event.getAction() == MotionEvent.ACTION_MOVE || super.onTouchEvent(event);
+            }
             if (mPickerColorListener != null) {
                 mPickerColorListener.pickerColor(colorAt(event.getX(), event.getY()));
             }
@@ -87,4 +107,19 @@
         // degrees and blue at 120.
         return Color.HSVToColor(new float[]{hue, 1f, 1f});
     }
+
+    /**
+     * The radius the ring is drawn at; its painted band reaches half a stroke either side.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Whether (x, y) falls on the painted band of the ring, edges included.
+     */
+    public boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - ringRadius()) <= mPaint.getStrokeWidth() / 2f;
+    }
 }
